The news tab test shows the first and third channels, but never opens the second one, and only the first channel ever loads more. A second channel that asked for the wrong id, or two channels that shared one page position, would go unnoticed. Please cover both: every channel should ask for its own data once, when it is first shown, and never again on return, and each channel should keep its own rows and page position while another is being read. The existing checks must all stay. This matters because readers swipe between channels constantly.

The request test that exists today follows one route through the tab. It shows the first channel, jumps to page 2, comes back to page 0 and then loads more twice on the first channel. The log it ends with is "1022/1", "1057/1", "1022/2", "1022/3". That is a good check of laziness, and its own comment says that the second channel, never shown, is never asked for. The other side of that sentence is the gap: nothing here says what happens when the second channel is shown.

Take a concrete fault. Suppose the page at position 1 is built with the first channel's id. The title row can still be right, and the present route never selects position 1, so the log is the same four entries and the test passes. A route that goes 0, 2, 1 produces "1022/1", "1057/1" and then a third entry, which in the faulty case is "1022/1" again. Checking that the third entry belongs to neither of the other two channels catches it.

The second gap is paging. In the present route the third channel is shown before the first one loads more, and the third channel never loads more itself. Imagine a page number shared by all pages and set to 1 whenever a channel makes its first request. The present route sets it to 1, sets it to 1 again, then counts 2 and 3 for the first channel. The log is exactly what the test expects, so a shared counter is invisible to it.

The order of steps matters for exposing that. If I load more once on the first channel, load more once on the third and then return, a shared counter still lands on 3 and looks correct by accident. So I load more on the first channel, merely show the third, and return to the first to load more again. Separate counters give "1022/3" at that point, while the shared one has been set back to 1 and gives "1022/2". After that I load more on the third channel, where the right answer is "1057/2".

Those routes need answers for channels and pages that may have no response file. A file path built from the requested channel and page is right for the existing test, since that test also looks at what a video row contains. For the new ones I don't care what the rows say, only how many there are and who asked. I therefore let the stub answer every channel with the pages of channel 1022, while the log keeps the id that was actually requested. The counts are known from the existing test: 3 rows after page 1, 5 after page 2, and nothing more from page 3.

The alternative is to add response files for the second channel and for page 2 of the third. That spreads the change over fixture data and makes the new cases depend on several files agreeing about row counts. Reusing one known set keeps the whole case readable in one place. The cost is that the third channel shows ordinary news rows in these tests, which is acceptable because the existing test still covers its real video row.

I also don't want to write down an id for the second channel, because nothing I am working from states it. The test can read it from the third log entry and require that it differs from "1022" and "1057". The full list comparison then pins the page number as well, since the entry must be that id followed by "/1". I check the log's size first, so a request that never arrives fails as a count mismatch and not as an index error.

Returning to a channel is worth more than the single case covered now. The present test returns only to page 0. After all three channels have been shown, I walk through positions 0, 1 and 2 again and require the log to stay at three entries. The pager probably drops the view of a page two positions away, so the jump between 0 and 2 exercises a rebuilt view, while the neighbour steps exercise a kept one.

With three tests moving between pages, the repeated sequence of selecting a position, fetching its fragment and waiting for a row count deserves a helper. It also idles after the wait, so a stray request made by the switch has time to reach the log before the assertions. The existing test can use it for both of its switches. For the return to page 0 that adds a wait for 3 rows, which is slightly stricter than today, and the log comparison after it stays as it is.

Loading more gets a helper too, with one detail that matters. Today the second load-more is followed only by idling, because page 3 adds nothing and there is no row count to wait for. A wait for 5 rows would be satisfied immediately by the rows already there. So the helper notes the log's size beforehand and waits until the log has grown and the row count matches. For page 3 that means waiting for the request itself, and for page 2 it still waits for the two extra rows.

In the paging test I check row counts only on the page that is currently shown. I could read the adapter of a page in the background, but whether a fragment keeps that field usable while its view is gone is its own business and not what a reader experiences. Showing the first channel again and waiting for 5 rows says what matters: nothing was lost. Likewise the third channel must still have its 3 rows when it is shown a second time, before it grows to 5.

The remaining touch is the description at the top, which says that one test registers the request handler. That stops being true once three tests do it, and the two ways of answering should be told apart there. The handler still goes under the same "/cpu/news" key, so the cleanup described there should cover the new tests unchanged. Production code needs nothing for this; if one of the new cases fails, it has found a real fault in how channels are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Tests the news tab, whose channels and pages come from the saved app config and the stub server.
  * openNewsTab saves a config whose tab list includes news, builds the home activity and switches
- * to the news tab. One test registers a /cpu/news handler on StubServer that logs each request as
- * channel/page and answers from a file path built from the same two values. This shows when each
- * channel page asks for data and when it does not. The @After method removes that handler. texts
- * collects visible TextView strings depth-first.
+ * to the news tab. The request tests register a /cpu/news handler on StubServer that logs each
+ * request as channel/page. One test answers from a file path built from the same two values, the
+ * others give every channel the pages of the first one. This shows when each channel page asks for
+ * data and when it does not. The @After method removes that handler. texts collects visible
+ * TextView strings depth-first.
  */
 package com.dorromex.weather.module.news;
 
@@ -31,6 +32,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTest {
@@ -74,24 +76,70 @@
 
         // Selecting page 2 loads the third channel. Returning to page 0 asks nothing new, and the
         // second channel, never shown, is never asked for.
-        tab.viewPager.setCurrentItem(2);
-        NormalNewListFragment video = (NormalNewListFragment) tab.adapter.getItem(2);
-        waitFor(() -> video.adapter.getItemCount() == 2);
+        NormalNewListFragment video = show(tab, 2, 2);
         // The third visible text of a video row is its play count.
         assertEquals("播放: 1.2万", texts(video.getRecyclerView().getChildAt(0)).get(2));
-        tab.viewPager.setCurrentItem(0);
-        idle();
+        show(tab, 0, 3);
         assertEquals(Arrays.asList("1022/1", "1057/1"), asked);
 
         // The first load-more asks for page 2 and grows the list from 3 to 5. The second asks for
         // page 3 but adds nothing, so the count stays 5.
-        first.refreshLayout.autoLoadMore();
-        idle();
-        waitFor(() -> first.adapter.getItemCount() == 5);
-        first.refreshLayout.autoLoadMore();
-        idle();
+        loadMore(first, 5);
+        loadMore(first, 5);
         assertEquals(Arrays.asList("1022/1", "1057/1", "1022/2", "1022/3"), asked);
         assertEquals(5, first.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyChannelAsksForItselfWhenFirstShownAndNotOnReturn() throws Exception {
+        answerEveryChannelLikeTheFirst();
+        NewsTabFragment tab = openNewsTab();
+        show(tab, 0, 3);
+        show(tab, 2, 3);
+        show(tab, 1, 3);
+
+        // The second channel is shown last, so the third request has to carry an id of its own.
+        assertEquals(3, asked.size());
+        String second = asked.get(2).split("/")[0];
+        assertNotEquals("1022", second);
+        assertNotEquals("1057", second);
+        assertEquals(Arrays.asList("1022/1", "1057/1", second + "/1"), asked);
+
+        // By now every channel has its rows, so another round asks for nothing.
+        show(tab, 0, 3);
+        show(tab, 1, 3);
+        show(tab, 2, 3);
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnRowsAndPageWhileAnotherIsShown() throws Exception {
+        answerEveryChannelLikeTheFirst();
+        NewsTabFragment tab = openNewsTab();
+        NormalNewListFragment first = show(tab, 0, 3);
+        loadMore(first, 5);
+
+        // The third channel starts at page 1, and the first one still goes on with page 3.
+        NormalNewListFragment video = show(tab, 2, 3);
+        show(tab, 0, 5);
+        loadMore(first, 5);
+        assertEquals(Arrays.asList("1022/1", "1022/2", "1057/1", "1022/3"), asked);
+
+        // The third channel in turn goes on with page 2, whatever the first one has read.
+        show(tab, 2, 3);
+        loadMore(video, 5);
+        assertEquals(Arrays.asList("1022/1", "1022/2", "1057/1", "1022/3", "1057/2"), asked);
+    }
+
+    /**
+     * Logs the requested channel, but answers with the pages of channel 1022, so every channel has
+     * 3 rows after page 1, 5 after page 2 and no more after page 3.
+     */
+    private void answerEveryChannelLikeTheFirst() {
+        StubServer.ENDPOINTS.put("/cpu/news", (params, server) -> {
+            asked.add(params.get("channelId") + "/" + params.get("page"));
+            return server.read("news/1022/" + params.get("page") + ".json");
+        });
     }
 
     private NewsTabFragment openNewsTab() {
@@ -102,6 +150,28 @@
         home.findViewById(R.id.tab_id_news).performClick();
         idle();
         return (NewsTabFragment) home.getSupportFragmentManager().findFragmentByTag("tab_news");
+    }
+
+    /**
+     * Selects a channel page and waits until it has the given number of rows.
+     */
+    private NormalNewListFragment show(NewsTabFragment tab, int position, int rows) throws Exception {
+        tab.viewPager.setCurrentItem(position);
+        NormalNewListFragment page = (NormalNewListFragment) tab.adapter.getItem(position);
+        waitFor(() -> page.adapter.getItemCount() == rows);
+        // Gives a request that should not happen the time to reach the log.
+        idle();
+        return page;
+    }
+
+    /**
+     * Waits for the request as well as the rows, since the last page adds no rows to wait for.
+     */
+    private void loadMore(NormalNewListFragment page, int rows) throws Exception {
+        int before = asked.size();
+        page.refreshLayout.autoLoadMore();
+        idle();
+        waitFor(() -> asked.size() > before && page.adapter.getItemCount() == rows);
     }
 
     private static void idle() {
